The avatar tests only cover a successful album pick and the camera start. Nothing checks what happens when the user backs out of the album without choosing a picture. That case should start no crop and leave the avatar a friend sees unchanged.

Today the album path is exercised only in `newAvatarShowsOnMineTabAndToAFriend`. That test answers the pick with `Activity.RESULT_OK` and a file Uri, then expects a crop to start. The camera test only proves that a capture intent starts. A user who opens the album and presses back produces a `RESULT_CANCELED` result with no data. That path is untested. A regression there could crash on the missing Uri, start a crop for nothing, or upload something. None of this would be caught.

I want a new case that follows the same route as the avatar test up to the pick. It clicks the head view, waits for the photo options through `photoOptions()`, and taps `txvPhotoAlbum`. Then it answers the pick with `RESULT_CANCELED` and a null intent. I could cover the camera's cancel instead. However, the album is the path whose follow-up, the crop, the existing test already reads through `getNextStartedActivityForResult`, so the same call can show that nothing follows here. The test idles the main looper first, like the camera test does, so any posted work runs before it looks.

Two things should hold afterwards. First, `getNextStartedActivityForResult()` returns null, which means no crop was started. Second, `seenByFriend()` still reports the avatar it reported before the click. The avatar is read before the click rather than compared against an empty string, because the starting value belongs to the server, not the test. The existing test already calls `getAsString()` on that field. For a fresh user the field is probably present and empty. In that case `before` is "" and the check expects "" again, whereas under the success path the same field becomes a non-empty path. The new check needs `assertNull`, which this file does not import yet, so that import comes with it.

For example, with a cancelled pick the present file runs no assertion at all. With the new case, a crop intent appearing or the avatar changing from "" fails it. `AppHarness.freshFileProvider()` is called first, as in the other avatar tests, so the file provider state matches theirs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -142,6 +143,21 @@
     }
 
     @Test
+    public void cancelledAlbumPickKeepsTheOldAvatar() {
+        AppHarness.freshFileProvider();
+        String before = seenByFriend().get("avatar").getAsString();
+        info.binding.imageHeadView.findViewById(R.id.view_user_head).performClick();
+        AppHarness.waitFor("photo options", () -> photoOptions() != null && photoOptions().binding != null);
+        photoOptions().binding.txvPhotoAlbum.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        // Backing out of the album returns no data; no crop may start and nothing is uploaded.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no crop after a cancelled pick", shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, seenByFriend().get("avatar").getAsString());
+    }
+
+    @Test
     public void takingAPhotoNeedsOnlyTheCameraPermission() {
         AppHarness.freshFileProvider();
         // Only CAMERA is granted, so a capture intent starting proves no other permission is
